The header on the profile tab always shows the logged-in phone number masked, for example 138****5678. Once logged in, tapping it does nothing, so a user has no way to check the full number on this screen.

Logged-in users should be able to tap the number to see it in full, and tap again to mask it. Whenever the tab comes back into view, the number should be masked again, so the full number is never left on screen. Logged-out taps on the text and avatar should still open the login screen.

Today `onStart` builds the header from the login state. When logged in, it reads `getLoginPhone()`, keeps the first three characters and everything from index 7 on, and puts "****" between them. The phone text then gets `setClickable(false)`. Its click listener only opens `ActivityLogin` when the user is logged out. So a logged-in tap is doubly dead: the view ignores it, and the listener would do nothing anyway. The masked form is the only one the user ever sees.

The wanted behaviour is a toggle on the phone text, for logged-in users only. It needs one piece of state: whether the number is currently shown in full. That means a boolean field on the fragment. The class Javadoc says the fragment holds only view references and the host activity, so that sentence has to be corrected. The part about never caching login state stays true. The new field records a display choice, not whether the user is logged in, and the login check still reads the host's preferences on every tap.

I want one place that writes the logged-in number into `phoneText`, reading the flag to choose between the full string and the masked one. Both `onStart` and the tap handler need that logic. So I pull it into a private `showLoginPhone` method next to `initViews`. It keeps the existing substring expression and its explanatory comment word for word. I am not changing how short or odd numbers are masked. The masked output for any number stays exactly what it is now.

The listener keeps its first branch: logged out, it opens the login screen. The new else branch flips `phoneRevealed` and calls `showLoginPhone()`. Because the tap reads `getLoginStatus()` again rather than trusting the flag, a logout that somehow lands while the tab is visible still sends the tap to login instead of toggling.

In `onStart`, the logged-in branch now calls `showLoginPhone()` instead of building the string inline. It also leaves the text clickable, so the toggle can receive taps; the logged-out branch already sets it clickable. Before the branch, `onStart` resets `phoneRevealed` to false. I do this on every start rather than only on login. Otherwise someone who reveals the number, opens settings and comes back would find it still unmasked, which defeats the point of masking by default. Resetting on every start also covers log out and back in as a different user: the new number starts masked. The comment in the logged-in branch, which says the text stops being clickable, has to be rewritten.

I also considered a long press on the avatar, or a reveal action inside the wallet screen. The phone text is the element that shows the number, it already has a listener with the login guard, and making it clickable again is a one-line change. A long press would be less discoverable. Another screen would not help a user who just wants to read their number here.

The avatar listener's comment says it uses the same guard as the phone text. After this change that is no longer accurate: the phone text does something when logged in and the avatar does not. I reword it to say the avatar opens the login screen only when logged out and leaves revealing the number to the phone text. The point that its clickability is never switched off stays. The comment above the phone text listener now says logged-out taps open login and logged-in taps toggle the masking. Its old claim that `onStart` makes the text non-clickable is no longer true, so it goes.

A worked example: a logged-in user with 13812345678. After `onStart` the text shows 138****5678, as it does today, because `phoneRevealed` was just reset to false. The first tap shows 13812345678. A second tap shows 138****5678 again. If the user moves to another tab and returns, `onStart` runs and the text is back to 138****5678 whatever state it was left in. Logged out, the text shows the `to_login` string, and a tap opens `ActivityLogin` as before. The flag is reset but never read on that path.

One edge case stays as before. `showLoginPhone` calls `substring(7, ...)`, so a stored number shorter than seven characters would throw in the masked branch, exactly as the inline code does now. The revealed branch would show such a value as is. I am leaving that alone because this change is about the toggle, not about validating stored numbers. The fragment is still created with a plain no-argument constructor by the main activity and reached through the fragment manager, so nothing a caller touches changes.

A test should start the main activity with a stored login and a known 11-digit number, then fetch the fragment. It should check the header shows the masked form and that the text is clickable. It should perform a click and expect the full number, then click again and expect the masked form. After stopping and restarting the fragment, it should expect the masked form again. A logged-out case should check that a click on the text still starts `ActivityLogin`.

@@ -40,8 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds only view references and the host activity. Login state is read from the host's
- * preferences each time it is needed and is never cached here.
+ * Holds view references, the host activity and whether the logged-in phone number is shown in
+ * full. Login state is read from the host's preferences each time it is needed and is never
+ * cached here.
  */
 public class MineFragment extends BaseBindFragment<ProfileMenuBinding> {
 
@@ -51,6 +52,9 @@
     private ParentActivity activity;
     private RelativeLayout statusBarLayout;
     private View rootView;
+    // True while the logged-in number is shown unmasked. Reset to false on every start, so the
+    // full number never survives leaving the tab.
+    private boolean phoneRevealed;
 
     @Override
     protected ProfileMenuBinding initBinding() {
@@ -202,18 +206,23 @@
                     }
                 });
 
-        // Acts only when logged out. onStart also makes the text non-clickable while logged in.
+        // Logged out, a tap opens the login screen. Logged in, a tap switches the header between
+        // the masked and the full phone number.
         phoneText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!activity.sharePreferenceLogin.getLoginStatus()) {
                     activity.transAty(ActivityLogin.class);
+                } else {
+                    phoneRevealed = !phoneRevealed;
+                    showLoginPhone();
                 }
             }
         });
 
-        // Uses the same guard as the phone text. The avatar's clickability is never switched off,
-        // so this guard alone stops logged-in taps from opening the login screen.
+        // Opens the login screen only when logged out; revealing the full number is left to the
+        // phone text. The avatar's clickability is never switched off, so this guard alone stops
+        // logged-in taps from opening the login screen.
         avatarImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +243,22 @@
 
     }
 
+    /**
+     * Shows the logged-in phone number in the header, either in full or with the four middle
+     * digits masked, depending on phoneRevealed.
+     */
+    private void showLoginPhone() {
+        String phone = activity.sharePreferenceLogin.getLoginPhone();
+        if (phoneRevealed) {
+            phoneText.setText(phone);
+        } else {
+            // Keeps the first three characters and everything from index 7 on. For an 11-digit
+            // number the four middle digits become "****"; for example, 13812345678 shows as
+            // 138****5678.
+            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        }
+    }
+
     private void applyStatusBarPadding() {
         // A missing status_bar_height resource gives id 0 and no top padding. Unlike the home
         // header, no bottom padding is added.
@@ -246,18 +271,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the header follows a login or logout made on other screens.
+        // The number always comes back masked, even if it was revealed before the tab was left.
+        phoneRevealed = false;
         if (activity.sharePreferenceLogin.getLoginStatus()) {
-            String phone = activity.sharePreferenceLogin.getLoginPhone();
-            // Keeps the first three characters and everything from index 7 on. For an 11-digit
-            // number the four middle digits become "****"; for example, 13812345678 shows as
-            // 138****5678.
-            String displayPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            phoneText.setText(displayPhone);
+            showLoginPhone();
             avatarImage.setImageDrawable(DrawableUtils.getDrawable(context,
                     R.drawable.user_icon_img_login));
-            // Logged in, the text stops being clickable; the avatar relies on its listener's guard
-            // instead.
-            phoneText.setClickable(false);
+            // Logged in, the text stays clickable so a tap can reveal or mask the number; the
+            // avatar relies on its listener's guard instead.
+            phoneText.setClickable(true);
         } else {
             phoneText.setText(getString(R.string.to_login));
             avatarImage.setImageDrawable(DrawableUtils.getDrawable(context,
